A shared file carries an expiration time, but it offers no way to ask whether it has expired at a given moment. Callers must compare a boxed value that may be null. Provide that answer on the file item itself, treating a missing expiration as not expired.

Today the item only hands out its expiration as raw data: a boxed Long and the matching text. Whoever wants to know if a file is still usable has to fetch the Long, remember that it may be null, and choose what happens at the exact boundary. Written the obvious way, as a comparison of a primitive time against getExpirationTime(), the check throws a NullPointerException on unboxing when no expiration is held. The list parser fills the item through setExpirationTimeString, and the string setters clear both forms on empty input, so a null is an ordinary state here.

I want the item to answer the question, in a method that takes the moment to test. Reading the system clock inside it would be shorter to call, but would tie a plain data holder to the device clock and make the boundary awkward to test. I also compare against the Long and not the text, because the Long is the form meant for arithmetic and the only one that a Long setter changes. The given time must be on the same scale as that Long; this is probably epoch milliseconds, but the parsing helper still has to be checked, so the comment only asks for the same scale.

With an expiration of 1000, a caller now gets 1000 back and does the rest alone. With the new method, 999 gives false, while 1000 and 1001 give true, since I count the expiration moment itself as expired. With a null expiration, any time gives false instead of risking an unboxing failure.

That last rule has a cost: text that fails to parse also leaves no number, so such a file is reported as not expired. Guessing that it has expired seems worse, and the text getter still lets a caller tell the two cases apart, which the comment should say. Tests should pin the values just before, at and after the boundary, the null case, and a value given through the Long setter alone. The JSON output needs no new field, because the answer depends on the moment asked about.

@@ -2,7 +2,8 @@
  * Describes one shared file: sender details, name, size, content type, flags and four timestamps.
  * Each timestamp has a string form and a parsed Long. The string setters fill both and clear both
  * on empty input, while the Long setters change only the number. toJson writes the string forms
- * and the other fields, returning null if any helper throws.
+ * and the other fields, returning null if any helper throws. isExpiredAt compares the expiration
+ * Long with a time given by the caller; without that Long the file never counts as expired.
  */
 package app.file;
 
@@ -238,6 +239,19 @@
         return expirationTime;
     }
 
+    /**
+     * Tells whether the file has expired at the given time, which must be on the same scale as
+     * getExpirationTime. The expiration moment itself already counts as expired. Returns false
+     * when the expiration was never set, was cleared or failed to parse; in the last case
+     * getExpirationTimeString still holds the text.
+     */
+    public boolean isExpiredAt(long time) {
+        if (expirationTime == null) {
+            return false;
+        }
+        return time >= expirationTime;
+    }
+
     public String getExpirationTimeString() {
         return expirationTimeString;
     }
